When the vizier book replaces a vex cast, each tormentor servant gets a spot picked blindly within two blocks of the caster. Two servants from the same cast can land in the same block and share one bound origin, and in a corridor or beside a wall a servant can start inside solid blocks although free space is right there. Servants of one cast should appear in separate, unobstructed blocks in the same area for as long as there are enough of them. Cramped surroundings must never reduce the number of servants or make the cast fail.

The weakness sits in the one statement that computes spawnPos. For every servant it takes the caster's block position and offsets it by -2 plus a draw below 5 on x, by 1 on y, and by -2 plus another draw below 5 on z. That gives 25 possible blocks, all one above the caster's position. Nothing remembers what an earlier turn of the loop picked, and nothing looks at the world before the result goes to setBoundOrigin.

The first consequence is overlap. Put the caster at 10, 64, 10 and let the draws be 3 and 1 for one servant and 3 and 1 again for the next. Both offsets are 1, 1, -1, so both servants get 11, 65, 9 as spawnPos and as bound origin. With two servants this happens one time in 25. With three it is 73 in 625, a little under twelve percent, and with five it is roughly a third of all casts. That is common enough for a player to notice two servants arriving as one.

The second consequence is obstruction. Suppose the same caster stands in a corridor one block wide that runs along x, with rock on both sides at head height. Of the 25 candidates only the five from 8, 65, 10 to 12, 65, 10 are free. The other twenty are rock, so four out of five servants start inside the wall. Whether that hurts them depends on how TormentorServant moves; it probably drifts through blocks as a vex does. Even then it appears out of sight, with a bound origin buried in stone.

Both symptoms share a cause: each position is drawn in isolation. So I want to decide the positions for the whole cast once, up front, and let the loop take them in turn. A list of candidates in random order, every block listed once, removes the overlap by construction, and filtering that same list by what the world holds there deals with the walls.

The obvious smaller fix is to keep the present draw and repeat it while the block is taken or solid. I don't like that here. It needs a cap on attempts, it can miss the few free blocks of a corridor by bad luck, and once the cap is reached it needs a fallback anyway. With only 25 candidates, looking at all of them is cheap, gives a definite answer, and makes the fallback a plain choice between two lists.

For the random order I can't use Collections.shuffle, because it wants a java.util.Random and the caster supplies a RandomSource. Inserting each new block at a random index of the growing list gives an evenly shuffled list with only the m_188503_ call that is already in use here. The bound is the current size plus one, so the first insertion draws with bound 1, which is legal, and a new block can also end up last. In open ground the first servant is still equally likely to get any of the 25 blocks.

A block counts as free when its state has an empty collision shape. I prefer that to asking for air, because tall grass or water at head height shouldn't push servants away, and a caster under water would otherwise find no free block at all. A slab or a fence does have a collision shape and is avoided. I test only the block itself and not the one above: in a corridor two blocks high the ceiling sits directly over spawnPos, and asking for headroom would reject every candidate there.

The harder question is what to do when there are fewer free blocks than servants. I choose to go round the free ones again instead of spilling into solid ones. In the corridor, three servants get three different blocks out of the five. With seven, the first five each get their own and the sixth and seventh return to the first and second entries. Sharing a free block is a milder flaw than starting in rock, and the servant count is left alone. Open ground with more than 25 servants wraps in the same way.

If no candidate is free, the list falls back to all 25 blocks, still shuffled and still distinct. A fully enclosed caster therefore gets servants in the same area as today, only without doubling up before the list runs out. Returning an empty list in that case would be wrong: the wrap takes a remainder by the list size, and the cast has to go on regardless. The list is never empty, so that remainder is always safe.

The loop can skip a turn when allowSummon refuses, so I don't want to index the list by i. If turn 0 is refused and turns 1 to 5 go ahead in the corridor, indexing by i would pass over entry 0 at first and send the last servant back to it, which works, but with other patterns of refusal two servants could share a block while another stays empty. A separate counter that moves on only when a servant is really being made avoids this. A servant the level later rejects still uses its entry, which is harmless.

I build the list before NightCubeSummonUtil.push. The comment there promises that the finally block pairs push with pop, and any work placed between the push and the try would weaken that promise. Reading block states needs no summon context, so it belongs ahead of it. The positions also depend on where the caster stands, and the loop has no evident reason to move the caster.

What stays fixed is the area, two blocks each way on x and z and one block up, now held in two named constants because the scan needs both the lower and the upper end. The count still comes from tormentorCount with the level's random source, while positions keep using the caster's. The number of draws on the caster's source does change, from two per servant to one per candidate plus one per free candidate, so at most 50 per cast. Nothing should rest on that exact sequence. The shadow service only asks correction for a player, and that question has nothing to do with placement.

One limit I accept is that a free block on the far side of a thin wall still qualifies. It is a legal candidate today too, and ruling it out would need a line-of-sight test, which is a different feature. The comment at the head of the file and the one on replaceVex should both mention placement, since they are where a reader looks for how a cast behaves.

A test should call the position helper directly, which is why I leave it package-private like tormentorCount. In an empty level it should return 25 different blocks, all one above the centre and within two blocks on x and z. With the corridor it should return exactly the five free blocks for any seed, and with everything solid all 25 again. Through replaceVex, three permitted servants in open ground should have three different bound origins, and seven in the corridor should all exist with none of them in rock.

@@ -4,7 +4,8 @@
  * servants' drops. context finds the qualifying book, and both correction and replaceVex build on
  * it. replaceVex wraps its summon loop in a NightCubeSummonUtil push/pop pair, so each per-summon
  * allowSummon check runs inside the vizier_book summon context, and tormentorCount decides how
- * many attempts are made.
+ * many attempts are made. spawnPositions decides where the servants of one cast appear, so that
+ * they spread over separate unobstructed blocks around the caster while there are enough of them.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -21,6 +22,8 @@
 import com.renvivel.goeticlegacy.event.passive.GuideBookPassiveToggleHandler;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,16 @@
      */
     public static final ResourceLocation CORRECTION = new ResourceLocation("goeticlegacy", "vizier_book");
 
+    /**
+     * Servants appear at most this many blocks away from the caster along x and along z.
+     */
+    private static final int SPAWN_RADIUS = 2;
+
+    /**
+     * Servants appear this many blocks above the caster's block position.
+     */
+    private static final int SPAWN_HEIGHT = 1;
+
     private VizierBookEffects() {}
 
     /**
@@ -66,7 +79,9 @@
     /**
      * Returns false with no side effects when the caster is not a player, has no active book, or
      * the config flag is off, which lets the caller fall back to its own vex behaviour; otherwise
-     * it returns true even if no servant was added.
+     * it returns true even if no servant was added. Servants of one cast get different spawn
+     * blocks until spawnPositions runs out of them; after that the blocks are used again, so
+     * cramped surroundings never lower the number of servants.
      */
     public static boolean replaceVex(VexSpell self, ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         if (!(caster instanceof Player player) || context(player).isEmpty() || !(boolean)Config.read(Config.BOOKS.vizierTormentorEnabled)) {
@@ -85,6 +100,10 @@
         }
         int count = tormentorCount(self.rightStaff(staff), worldIn.f_46441_);
         int successful = 0;
+        // Chosen once for the whole cast, so that no servant is placed without regard to the
+        // others. This happens before the push below because it needs no summon context.
+        List<BlockPos> positions = spawnPositions(worldIn, caster.m_20183_(), caster.m_217043_());
+        int placed = 0;
         // The finally block always pairs this push with pop, so the summon context is cleared even
         // if spawning throws.
         NightCubeSummonUtil.push(player, player, "vizier_book");
@@ -95,7 +114,10 @@
                 if (!NightCubeSummonUtil.allowSummon(player, NightCubeSummonUtil.SummonKind.LIVING)) {
                     continue;
                 }
-                BlockPos spawnPos = caster.m_20183_().m_7918_(-2 + caster.m_217043_().m_188503_(5), 1, -2 + caster.m_217043_().m_188503_(5));
+                // Counted apart from i, so a denied attempt does not waste a position. Once every
+                // position has been used, the list starts again from the front.
+                BlockPos spawnPos = positions.get(placed % positions.size());
+                placed++;
                 TormentorServant servant = new TormentorServant(ModEntities.TORMENTOR_SERVANT.get(), worldIn);
                 servant.setTrueOwner(caster);
                 servant.setBoundOrigin(spawnPos);
@@ -144,6 +166,43 @@
     }
 
     /**
+     * Lists the blocks in which the servants of one cast may appear, each block once and in
+     * random order. Only unobstructed blocks are listed; when there are none, every block of the
+     * area is listed instead, so the result is never empty.
+     */
+    static List<BlockPos> spawnPositions(ServerLevel worldIn, BlockPos center, RandomSource random) {
+        List<BlockPos> all = new ArrayList<>();
+        List<BlockPos> open = new ArrayList<>();
+        for (int x = -SPAWN_RADIUS; x <= SPAWN_RADIUS; x++) {
+            for (int z = -SPAWN_RADIUS; z <= SPAWN_RADIUS; z++) {
+                BlockPos pos = center.m_7918_(x, SPAWN_HEIGHT, z);
+                insertAtRandom(all, pos, random);
+                if (isOpen(worldIn, pos)) {
+                    insertAtRandom(open, pos, random);
+                }
+            }
+        }
+        return open.isEmpty() ? all : open;
+    }
+
+    /**
+     * True when the block at pos has no collision shape. Plants and fluids therefore count as
+     * open, while slabs and fences do not. The block above is not checked, because under a low
+     * ceiling that would rule out every position.
+     */
+    private static boolean isOpen(ServerLevel worldIn, BlockPos pos) {
+        return worldIn.m_8055_(pos).m_60812_(worldIn, pos).m_83281_();
+    }
+
+    /**
+     * Adds pos at a random index, the end included. A list filled only through this method is
+     * evenly shuffled.
+     */
+    private static void insertAtRandom(List<BlockPos> positions, BlockPos pos, RandomSource random) {
+        positions.add(random.m_188503_(positions.size() + 1), pos);
+    }
+
+    /**
      * Lowest priority with receiveCanceled makes this filter run after other handlers, and also on
      * canceled events.
      */
